When the download screen decides there is not enough room for the resources, all it can learn from the storage helpers is a yes or no. It cannot tell the player how much space is free, how large the storage is, or present those figures in a readable form. The free-space figure is also read only through the old int-based StatFs accessors, which newer platforms deprecate in favour of byte-based ones. The helpers should report free and total space in megabytes, give a short readable size text, and use the byte-based accessors where the platform has them. isStorageAvailable must answer exactly as it does today.

Today isStorageAvailable does everything inside one method. It creates the folder with createDestinationDirectory, builds a StatFs for the path inside a try block, multiplies getAvailableBlocks by getBlockSize with a long cast, divides by 1024 * 1024, and compares that whole-megabyte figure strictly against requiredSpace. The measured number is a local variable and never leaves the method, so a caller only ever gets a boolean.

DownloadActivity calls isStorageAvailable(resourceFolderPath, resourceInfo.maxSize) and acts on a false result. With only that boolean it can say "not enough space" but not "you have 120 MB free and need 300 MB". That is a real gap for a helper class whose stated job is free-space checks: the number is computed and then thrown away. The fix is to pull the measurement out into its own method that returns the megabyte figure and make isStorageAvailable a thin comparison on top of it.

I want the measurement to keep the exact semantics the existing comments describe, because isStorageAvailable must not change its answers. The figure stays in whole megabytes rounded down, and a failure to read the folder still produces -1. So getAvailableSpace returns -1 when StatFs cannot be built and otherwise divides the available bytes by 1024 * 1024. isStorageAvailable then assigns that to fileSize and keeps its `fileSize > requiredSpace` test unchanged. The comment that said fileSize "stays -1" when StatFs fails needs rewording, since fileSize is no longer initialised to -1 and then left alone; it now receives -1 from the query. The conclusion is the same: the check fails for any non-negative requirement.

The folder creation also moves into the shared path. The file's header comment says isStorageAvailable creates the folder so that StatFs reads an existing path. I keep that guarantee by putting the createDestinationDirectory call in a private helper that every space query goes through. The helper creates the folder, builds the StatFs inside the same try/catch with printStackTrace that the code uses now, and returns null on failure. The header comment then needs to name the free- and total-space queries as the users of that creation step instead of isStorageAvailable alone, or it would become inaccurate.

On the accessor question, getAvailableBlocks and getBlockSize are the int-returning methods that newer API levels deprecate. From API 18 (JELLY_BEAN_MR2) StatFs has getAvailableBytes and getTotalBytes, which return the product directly as a long. I branch on Build.VERSION.SDK_INT. On older platforms I keep the existing formula, with the long cast that avoids overflow in blocks times block size. The private byte helpers carry @SuppressWarnings("deprecation") because the fallback branch still calls the old methods. That needs an import of android.os.Build. I prefer the explicit SDK check to calling only the new methods because nothing here tells me the minimum SDK is 18 or higher, and calling getAvailableBytes on an older device would throw NoSuchMethodError.

A total-space query belongs next to the free-space one. A message such as "3 MB free of 12 GB" helps the player judge whether clearing space is realistic. It uses the same private StatFs helper, with getTotalBytes on API 18+ and getBlockCount times getBlockSize otherwise, also rounded down to whole megabytes and -1 on failure. It creates the folder too. That is harmless, because the callers measure the same resource folder they are about to fill, and it keeps both queries describing the same volume.

The last piece is a readable size text. Values under 1024 MB are shown as the plain megabyte count with " MB". Values of 1024 and above are shown in gigabytes with one decimal using String.format with the default locale, so the decimal separator matches the device language; that needs java.util.Locale. Negative inputs are the "could not be measured" result, and I render them as "unknown" instead of "-1 MB", which would read like a real figure. I keep the formatter in this file, not in the activity, because it interprets the exact -1 convention these helpers define.

I consider two alternatives. One is to make isStorageAvailable return the number directly. That would break DownloadActivity's `== false` comparison and change a name other code relies on, so the boolean method stays with its signature and meaning. The other is an overload of isStorageAvailable that returns more detail. A separate query for the figure is simpler, and callers that only need yes or no keep their single call.

Now a worked example, using the figure the existing comment uses. Take a folder on a volume with 1000 free blocks of 4096 bytes and requiredSpace 2. Currently the int accessors give 1000 * 4096 = 4,096,000 bytes, divided by 1,048,576 that is 3, and 3 > 2 gives true. With the new code on an API 18+ device, getAvailableBytes returns the same 4,096,000, getAvailableSpace returns 3, and isStorageAvailable still returns true. On an older device the fallback is the identical formula. A formatSize(3) call yields "3 MB". For requiredSpace 3 both versions return false, because the comparison stays strict.

Second example: a folder whose StatFs construction throws, for instance because the path cannot be created on unmounted storage. Currently the exception is printed, fileSize stays -1, and isStorageAvailable returns false for any requiredSpace of zero or more. With the new code statFolder prints the same stack trace and returns null, getAvailableSpace returns -1, the comparison fails the same way, and formatSize(-1) gives "unknown". A 2048 MB figure formats as "2.0 GB" under an English locale and "2,0 GB" under a comma-decimal one.

On edge cases, the byte getters are read outside the try block now, whereas before the whole computation sat inside it. StatFs gathers its statistics when it is constructed, and the getters only return stored values, so the construction is the only step that realistically throws. That is the step still guarded. Integer division means 1,048,575 free bytes report 0 MB, which matches today's rounding. formatSize at exactly 1024 switches to "1.0 GB", and at 1023 it stays "1023 MB".

Nothing else in the file needs to change. getExternalDataDirectory, createDestinationDirectory, the package queries and getVersionName keep their behaviour. The callers that pass a folder path and a megabyte requirement, or use createDestinationDirectory directly in the unzip and download tasks, keep compiling and getting the same results. The new public-to-package helpers follow the file's style: static, package-private, brace on its own line, a local rv returned at the end.

A test should pin down several things. isStorageAvailable must still be strict, returning false when the free megabytes equal the requirement. getAvailableSpace must return a non-negative value for a creatable folder, and must have created it. Because DownloadActivityTest already runs against the external data directory under Robolectric, that folder is a natural fixture. formatSize should be checked at -1, 0, 1023, 1024 and a fractional gigabyte value under a fixed locale, so the decimal separator is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for storage paths, directory creation, free-space checks and installed-package
- * queries. createDestinationDirectory is used by the unzip task before extraction and by
- * isStorageAvailable before StatFs reads the folder, so the measured path exists.
+ * queries. createDestinationDirectory is used by the unzip task before extraction and by the
+ * free- and total-space queries before StatFs reads the folder, so the measured path exists.
  */
 package com.qualcomm.desertwinds;
 
@@ -11,11 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils
 {
@@ -70,30 +72,120 @@
     {
         boolean rv = false;
 
-        long fileSize = -1;
+        // Free space of the folder in whole megabytes, or -1 if it cannot be measured.
+        long fileSize = getAvailableSpace(path);
+
+        // requiredSpace is compared in megabytes and must be strictly exceeded; if StatFs failed,
+        // fileSize is -1 and the check fails for any non-negative requirement.
+        if (fileSize > requiredSpace)
+        {
+            rv = true;
+        }
+
+        return rv;
+    }
+
+    static long getAvailableSpace(String path)
+    {
+        long rv = -1;
+
+        // The result is whole megabytes rounded down, so 1000 free blocks of 4096 bytes give
+        // 4,096,000 bytes and 3 MB; -1 means the folder could not be measured.
+        StatFs fs = statFolder(path);
+        if (fs != null)
+        {
+            rv = getAvailableBytes(fs) / (1024 * 1024);
+        }
+
+        return rv;
+    }
+
+    static long getTotalSpace(String path)
+    {
+        long rv = -1;
+
+        // Size of the whole volume holding the folder, in whole megabytes rounded down, or -1.
+        StatFs fs = statFolder(path);
+        if (fs != null)
+        {
+            rv = getTotalBytes(fs) / (1024 * 1024);
+        }
+
+        return rv;
+    }
+
+    static String formatSize(long megabytes)
+    {
+        String rv;
+
+        // Negative values are the "could not be measured" result of the space queries.
+        if (megabytes < 0)
+        {
+            rv = "unknown";
+        }
+        else if (megabytes >= 1024)
+        {
+            rv = String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+        }
+        else
+        {
+            rv = megabytes + " MB";
+        }
+
+        return rv;
+    }
+
+    private static StatFs statFolder(String path)
+    {
+        StatFs fs = null;
 
         // Create the directory.
         createDestinationDirectory(new File(path));
 
-        // Check for the available Size of the folder.
-        StatFs fs;
+        // Read the file system statistics of the folder.
         try
         {
             fs = new StatFs(path);
-            // The long cast avoids int overflow in blocks times block size; the result is whole
-            // megabytes rounded down, so 1000 blocks of 4096 bytes give 4,096,000 bytes and 3 MB.
-            fileSize = ((long) fs.getAvailableBlocks() * fs.getBlockSize()) / (1024 * 1024);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // requiredSpace is compared in megabytes and must be strictly exceeded; if StatFs failed,
-        // fileSize stays -1 and the check fails for any non-negative requirement.
-        if (fileSize > requiredSpace)
-        {
-            rv = true;
+        return fs;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs fs)
+    {
+        long rv;
+
+        // The byte-based accessors exist from API 18 on; the older int accessors are multiplied
+        // as long to avoid int overflow in blocks times block size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            rv = fs.getAvailableBytes();
+        }
+        else
+        {
+            rv = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        }
+
+        return rv;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs fs)
+    {
+        long rv;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            rv = fs.getTotalBytes();
+        }
+        else
+        {
+            rv = (long) fs.getBlockCount() * fs.getBlockSize();
         }
 
         return rv;
